JyddBuOrderEditActivity works out its settlement route from the IS_PRICE setting and the user role over and over, in slightly different forms. A role that is neither DSD nor DSS is handled like DSS in some places and like DSD in others, and nothing says so. Two of the checks choose between identical outcomes.

The route should be decided in one place, with that third kind of role spelled out, so that a rule change cannot reach the chooser and miss the submit. Hints, choosers, submit steps, request contents, row marking and hidden prices must all stay exactly as they are.

The screen serves several settlement routes, and the only inputs to the choice are the IS_PRICE setting and the user role. Today that choice is written out seven times: for the hint at opening, for the visibility of the totals, for the goods chooser, for the submit button, for the detail field of the order-init request, and twice while a row is bound. The comment over the first one even admits that the same test recurs elsewhere, which is a sign that the rule has no home.

The copies are not the same test. At opening, and again when goods are added, the code asks whether the role is DSD and treats everything else as DSS. At submit it asks whether the role is DSS and sends everything else to requestNonce. The request detail follows the submit form, and so does the grey marking of rows. Each is reasonable on its own, but a reader has to line them up to see what happens to a role that is neither.

That leftover case is real enough to matter, because the comment beside the request detail mentions DSQ next to DSD. With IS_PRICE "0" and such a role, the present lines show the hint "DSS" and open DSS_OrderSuggestGoodsChooseActivity, yet submit skips goodsConfirm and the detail is built from the lines themselves. So the role looks like DSS until the button is pressed and like DSD afterwards. I do not know whether anyone wants that mixture, so I keep it, but I want it to have a name instead of being a by-product of which role each test happens to mention.

I therefore want a small private enum of routes with four values: DSD, DSS, OTHER_ROLE and DTC. Four is the smallest number that reproduces today's behaviour. With three, the leftover role would have to be folded into DSD or DSS, and either choice changes something: folded into DSS it would start calling goodsConfirm, folded into DSD it would get a different hint and a different chooser.

Two facts depend on the route and on nothing else, namely the hint text and the chooser class, so they belong on the enum values. OTHER_ROLE then carries the DSS hint and the DSS chooser openly. The add-goods handler shrinks to a single intent, since all three of its present branches put the same list under the same "details" key and differ only in the class they start. I type the chooser as Class<?>, which is enough for starting an intent and assumes nothing about what those screens extend.

The decision itself goes into one private method, settlePath. It returns DTC unless IS_PRICE equals "0", then DSD or DSS on a role match, and OTHER_ROLE for the rest. The empty default for an unset IS_PRICE is kept, so an unset value still means DTC. The role comparisons use toString, as all of the IS_PRICE-and-role tests do now.

I considered resolving the route once in onCreate and keeping it in a field. That reads well, but today every step reads the setting and the role afresh, so a change made while the screen is open takes effect at the next press or bind. A field would freeze the first answer, which is a difference nobody asked for. A method called at the point of use keeps the present timing, and its cost is no higher than the preference reads already being made.

Another option is a pair of boolean helpers, one for the setting and one for the role. That shortens the conditions but leaves each place to combine them, and the combining is precisely where the copies drift apart. With a named route, submit and the request detail can each be a switch that lists all four values, and the OTHER_ROLE label sits visibly beside DSD in both.

Two of the seven tests decide nothing. The totals are set to INVISIBLE in all three branches, and so is the row price. I replace each with the plain calls. The sum is still written into tvSumMoney by refreshPrice and the row price is still formatted before it is hidden. The comment above the row price speaks of the branches below it, so it has to be reworded along with the code.

Take IS_PRICE "0" with role DSS and a line whose invalid is "0". Under the present lines the hint is "DSS", the row gets the grey background, the tag is shown and the quantity editor goes away, and submit calls goodsConfirm. Under the new lines settlePath returns DSS, the row meets the same inner test on invalid with the same three effects, and the DSS case of the submit switch calls goodsConfirm. A line with invalid "1" still gets the white background in both.

Now take IS_PRICE unset. The present lines fall to the outer else everywhere: the hint is "DTC", the chooser is DTC_OrderSuggestGoodsChooseActivity and submit calls stockPreCheck. settlePath returns DTC before it looks at the role at all, so the same three results follow whatever the role is. If the init request is ever built in that state, its detail is still colaGoods, because I keep a DTC case there instead of assuming it can never be reached.

The row marking deserves care, since the white background is set only for DSS. On the other routes the present code leaves the background alone, and the new condition must do likewise, so I compare against SettlePath.DSS and do not add an else. The two defaults for the tag and the quantity editor still run first for every row, because row views are recycled. Inside the adapter the call resolves to the activity's method, as the adapter is an inner class.

Nothing changes for whoever opens the screen. The Jydd order list starts it with an intent naming the class, and that keeps working, since the enum and the method are private and no extra key, event or public constant is touched. The request keeps its field name and the same three shapes of content, so the server should see no difference either.

A test should pin the four routes: for each, the hint, the chooser class started by the add button, and the first step after submit. The neither-role case matters most, with the DSS chooser on one side and no goodsConfirm on the other, because a later tidy-up is most likely to break that one. One more check is worth having: change IS_PRICE while the screen is open and confirm that the next press follows the new value, which guards the decision not to store the route.

@@ -123,6 +123,29 @@
      */
     private boolean mergeSettle = true; //是否合加计
 
+    /**
+     * The settlement routes of this screen, each with the hint shown on opening and the chooser
+     * used to add goods. settlePath() picks the current one.
+     */
+    private enum SettlePath {
+        DSD("DSD", DSD_OrderSuggestGoodsChooseActivity.class),
+        DSS("DSS", DSS_OrderSuggestGoodsChooseActivity.class),
+        /**
+         * IS_PRICE is "0" but the role is neither DSD nor DSS: hint and chooser are those of DSS,
+         * while submit and the request detail follow DSD.
+         */
+        OTHER_ROLE("DSS", DSS_OrderSuggestGoodsChooseActivity.class),
+        DTC("DTC", DTC_OrderSuggestGoodsChooseActivity.class);
+
+        final String hint;
+        final Class<?> chooser;
+
+        SettlePath(String hint, Class<?> chooser) {
+            this.hint = hint;
+            this.chooser = chooser;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,18 +154,8 @@
         setActionBarTitle("调整建议订单内容");
 
 
-        // IS_PRICE equal to "0" means DSD or DSS, chosen by role; any other value, including the
-        // "" default when unset, is treated as DTC. The same three-way test recurs in the click
-        // handlers, the adapter and requestOrderInialData.
-        if (TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-            if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.toString())) {
-                UiUtils.showCrouton(getActivity(), "DSD");
-            } else {
-                UiUtils.showCrouton(getActivity(), "DSS");
-            }
-        } else {
-            UiUtils.showCrouton(getActivity(), "DTC");
-        }
+        // Tells the user which settlement route this order will take.
+        UiUtils.showCrouton(getActivity(), settlePath().hint);
         // Registered here and unregistered in onDestroy; this is how chooser results and the
         // finish signal reach the screen.
         EventBus.getDefault().register(this);
@@ -160,20 +173,10 @@
         tvSumHeji = (TextView) findViewById(R.id.tv_sum_heji);
         tvSumMoney = (TextView) findViewById(R.id.tv_sum_money);
 
-        // Every branch hides both totals; refreshPrice still writes the sum into tvSumMoney while
-        // it is hidden.
-        if (TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-            if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.toString())) {
-                tvSumHeji.setVisibility(View.INVISIBLE);
-                tvSumMoney.setVisibility(View.INVISIBLE);
-            } else {
-                tvSumHeji.setVisibility(View.INVISIBLE);
-                tvSumMoney.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvSumHeji.setVisibility(View.INVISIBLE);
-            tvSumMoney.setVisibility(View.INVISIBLE);
-        }
+        // Both totals are hidden on every route; refreshPrice still writes the sum into tvSumMoney
+        // while it is hidden.
+        tvSumHeji.setVisibility(View.INVISIBLE);
+        tvSumMoney.setVisibility(View.INVISIBLE);
 
 
         tvTitle.setText("建议订单编号：" + item.recommendCode);
@@ -192,27 +195,12 @@
             @Override
             public void onClick(View view) {
 
-                if (TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-
-                    if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.toString())) {
-                        //DSD 添加商品
-                        Intent intent = new Intent(getActivity(), DSD_OrderSuggestGoodsChooseActivity.class);
-                        // The cast works because list is an ArrayList, and its elements must be
-                        // serializable too for the extra to be written.
-                        intent.putExtra("details", (Serializable) list);
-                        startActivity(intent);
-                    } else {
-                        //DSS
-                        Intent intent = new Intent(getActivity(), DSS_OrderSuggestGoodsChooseActivity.class);
-                        intent.putExtra("details", (Serializable) list);
-                        startActivity(intent);
-                    }
-                } else {
-                    //DTC 添加商品
-                    Intent intent = new Intent(getActivity(), DTC_OrderSuggestGoodsChooseActivity.class);
-                    intent.putExtra("details", (Serializable) list);
-                    startActivity(intent);
-                }
+                //添加商品
+                Intent intent = new Intent(getActivity(), settlePath().chooser);
+                // The cast works because list is an ArrayList, and its elements must be
+                // serializable too for the extra to be written.
+                intent.putExtra("details", (Serializable) list);
+                startActivity(intent);
             }
         });
 
@@ -229,17 +217,20 @@
                 }
                 // Routing: DSS first prices the goods through goodsConfirm, DSD goes straight to
                 // the nonce, and DTC checks stock first.
-                if (TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-
+                switch (settlePath()) {
                     //DSD/DSS参考 DSD 购物车
-                    if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSS.toString())) {
+                    case DSS:
                         //DSS 需要询价处理
                         goodsConfirm();
-                    } else
+                        break;
+                    case DSD:
+                    case OTHER_ROLE:
                         requestNonce();
-                } else {
-                    //DTC 直接结算
-                    stockPreCheck();
+                        break;
+                    case DTC:
+                        //DTC 直接结算
+                        stockPreCheck();
+                        break;
                 }
             }
         });
@@ -248,6 +239,24 @@
         // Runs after the adapter exists because its callback calls adapter.replaceData; the result
         // arrives asynchronously.
         requestDetail();
+    }
+
+    /**
+     * Decides the settlement route. IS_PRICE equal to "0" means the user role picks it; any other
+     * value, including the "" default when unset, means DTC. Setting and role are read on every
+     * call, so a change made while the screen is open counts from the next use.
+     */
+    private SettlePath settlePath() {
+        if (!TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
+            return SettlePath.DTC;
+        }
+        if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.toString())) {
+            return SettlePath.DSD;
+        }
+        if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSS.toString())) {
+            return SettlePath.DSS;
+        }
+        return SettlePath.OTHER_ROLE;
     }
 
     /**
@@ -457,14 +466,14 @@
         map.put("lgort", AppContext.getInstance().getDSDDeliveryNo());
         map.put("noCartFlag", "1");
 
-        if (TextUtils.equals(PreferenceSettings.getSettingString(mContext,
-                PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-            // DSS sends the confirmed, renamed goods from goodsConfirm, so it relies on that step
-            // having succeeded first.
-            if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSS.toString())) {
-                //DSS
+        switch (settlePath()) {
+            case DSS:
+                // DSS sends the confirmed, renamed goods from goodsConfirm, so it relies on that
+                // step having succeeded first.
                 map.put("detail", new Gson().toJson(dssConfirmGoodsResult));
-            } else {
+                break;
+            case DSD:
+            case OTHER_ROLE:
                 // Other roles in the "0" branch send num, id, price and picture taken straight
                 // from each line.
                 List<JyddSubmitBean> goods = new ArrayList<>();
@@ -478,10 +487,10 @@
                 }
                 //DSD/DSQ
                 map.put("detail", new Gson().toJson(goods));
-            }
-
-        } else {
-            map.put("detail", new Gson().toJson(colaGoods));
+                break;
+            case DTC:
+                map.put("detail", new Gson().toJson(colaGoods));
+                break;
         }
 
 
@@ -658,18 +667,15 @@
             helper.setGone(R.id.tv_invalid_tag, false);
             helper.setGone(R.id.view_quantity, true);
 
-            if (TextUtils.equals(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-                if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSS.toString())) {
-                    // Only DSS in the "0" branch marks lines: invalid "0" greys the row, shows the
-                    // tag and hides the quantity editor, and these lines are the ones goodsConfirm
-                    // leaves out.
-                    if (TextUtils.equals("0", item.invalid)) {
-                        helper.itemView.setBackgroundResource(R.color.gray_e5);
-                        helper.setGone(R.id.tv_invalid_tag, true);
-                        helper.setGone(R.id.view_quantity, false);
-                    } else {
-                        helper.itemView.setBackgroundResource(R.color.white);
-                    }
+            if (settlePath() == SettlePath.DSS) {
+                // Only the DSS route marks lines: invalid "0" greys the row, shows the tag and
+                // hides the quantity editor, and these lines are the ones goodsConfirm leaves out.
+                if (TextUtils.equals("0", item.invalid)) {
+                    helper.itemView.setBackgroundResource(R.color.gray_e5);
+                    helper.setGone(R.id.tv_invalid_tag, true);
+                    helper.setGone(R.id.view_quantity, false);
+                } else {
+                    helper.itemView.setBackgroundResource(R.color.white);
                 }
             }
 
@@ -729,20 +735,9 @@
             PicassoUtils.loadImgMaxWidth(item.skuImage, iv_pic);
             helper.setText(R.id.tv_prod_name, item.skuName);
             TextView tv_price = helper.getView(R.id.tv_prod_price);
-            // The price is formatted into the view, but every branch below hides it.
+            // The price is formatted into the view, but the view is hidden on every route.
             PriceTool.scaleFormat(item.actualPrice, tv_price);
-
-
-            if (TextUtils.equals(PreferenceSettings.getSettingString(mContext,
-                    PreferenceSettings.SettingsField.IS_PRICE, ""), "0")) {
-                if (TextUtils.equals(AppContext.getInstance().getUserRole(), UserRole.DSD.toString())) {
-                    tv_price.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_price.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                tv_price.setVisibility(View.INVISIBLE);
-            }
+            tv_price.setVisibility(View.INVISIBLE);
         }
 
     }
